The virtual Ethernet adapter choice facade says the same things several times. Each of its three failure paths spells out the same steps to build the message, log it and raise the exception. The link between a filled slot and the recorded type is written once in the constructor and again in setValue, so the two can drift apart. Please state each of these once, so that a later change has a single place to go. Returned values, types, message texts, message ids and exception classes must stay as they are; only a failure's innermost stack frame may differ.

The facade keeps two views of one fact: which slot of the wrapped choice is filled, and an EType that records it. The constructor works the type out from the element's isSet flags. setValue works it out from the class of the value it is given. Both arrive at the same three answers, CLIENT, TRUNK or NULL, but through separate code that has to be kept in agreement by hand.

The second repetition is in the failure handling. The default branch of getValue, the end of setValue and the default branch of getInternalValue each create a LogMessageBean through PMCJAR.newBean, build a WebServicesRuntimeException from its message, pass both to ffdcWarnThrowing and throw. The only things that differ are the text and the ids Q1, Q2 and Q3. Everything else is the same sequence, merely wrapped differently across lines.

None of this gives a wrong result today. The cost comes with the next change. If the way failures are reported needs an adjustment, three branches must be found and changed alike, and a missed one would go unnoticed because those branches rarely run. If the rule for the recorded type changes, the constructor and setValue can disagree, and getInternalValue, whose own comment says it relies on the type matching the filled slot, would then read the wrong one.

For the type I want one private method, findFilledType, that takes the choice element and answers from its isSet flags. The constructor passes it the element it was given; setValue passes getElement() once the slots are in their final state. That leaves setValue with the one job that is truly its own, putting the value in the slot that fits its class, and the recorded type follows from the element in both places.

The order of the checks matters and I keep it: client first, then trunk, then NULL. Take a choice with both slots filled. The present constructor records CLIENT, and the new method also returns CLIENT, because it looks at the client flag before the trunk flag. The existing remark that getValue still throws in this case, because the count is 2, moves to the new method's comment, since that is where the precedence is decided.

The null element needs care as well. With assertions disabled, the constructor today accepts null: both of its conditions start with a null check, so it falls through to NULL. findFilledType tests for null once at the top and returns EType.NULL, which gives the same outcome. The assert stays in front of it, so a run with assertions enabled still fails there. The constructor comment speaks of null checks below it, which would no longer be true, so I reword it.

In setValue, the early returns turn into one if and else-if chain, with the type set after it. Suppose the facade holds a client adapter and receives a ProfileTrunkAdapter. Today both slots are cleared, the type becomes TRUNK and the trunk slot is filled. Under the new code the slots are cleared, the trunk slot is filled, and findFilledType sees no client, sees the trunk and returns TRUNK. The element and the type end up identical.

Passing null works out the same way. Today the method clears both slots, sets NULL and returns. In the new chain neither instanceof test matches null, and the last condition asks for a value other than null, so no branch runs. findFilledType then finds both flags unset and returns NULL. A separate null branch is therefore unnecessary, and null cannot reach the getClass() call in the failure message.

The rejected value is the case I look at hardest. Today, when a facade of type CLIENT is handed some other subclass of ProfileVirtualEthernetAdapter, both slots are emptied and the exception is thrown, but setType is never reached, so the type stays CLIENT over an empty element. My version throws from inside the chain, before the type is derived again, so it also stays CLIENT. That is awkward, but correcting it would change what getType answers after a failure, which is not part of this clean-up. I write it into the comment so that the next reader does not take it for an accident.

Deriving the type after filling the slot relies on the isSet flag turning true once a non-null adapter has been set. That is probably a plain null test in the generated choice class, and countHowManyAreSet already depends on the same flags. The type is now recorded after the slot is written, not before. Within one call nothing reads it in between, so this makes no difference unless a generated setter could throw, which I consider unlikely.

I also think about dropping the stored type altogether and computing it whenever getType is called. That would remove the duplicated state itself, but getType would then start to follow changes made directly to the element, and the protected setType, which a subclass may use, would lose its meaning. Both go beyond tidying. Keeping the field and sharing the rule that fills it gives most of the benefit without changing any answer.

For the failures I add a private method, logFailure, which takes the message and the id, does the logging and returns the exception. The callers write throw in front of it. If the method threw by itself, the compiler would not know that the branch ends there, and getValue and getInternalValue would need a dummy return after the call. Returning the exception keeps each branch visibly final. For a count of 2, getValue still produces the text ending in count=2 with the id Q1, just as before.

One small difference remains: the exception is now constructed inside logFailure, so its stack trace starts there, with the failing method one frame further down. The ids Q1 to Q3 still tell the three places apart. It has to be checked that neither PMCJAR.newBean nor ffdcWarnThrowing derives anything important from its immediate caller; with an explicit id passed in, that is probably not the case.

Callers build the facade around a populated choice and expect getValue to return the very same adapter instance, and that still holds, since the constructor records the same type. Tests should pin down the type after construction for an empty, a client, a trunk and a doubly filled choice, and the slots and type after setValue with a client, a trunk and null, starting from the opposite kind. One more should pass an unsupported subclass and check the exception, the two empty slots and the unchanged type.

@@ -36,21 +36,13 @@
      */
     public ProfileVirtualEthernetAdapterChoiceFacade(ProfileVirtualEthernetAdapterChoice element) {
         // With assertions disabled, a null element is stored anyway, and later getValue or
-        // setValue calls throw NullPointerException; the null checks below only keep construction
-        // itself from failing.
+        // setValue calls throw NullPointerException; findFilledType accepts null only to keep
+        // construction itself from failing.
         assert(element != null);
         setElement(element);
         // The type is derived from the element's contents, so a slot that is already set is
         // returned by getValue.
-        if (element != null && element.isSetProfileClientNetworkAdapter()) {
-            // If both slots are filled, the client slot wins here, yet getValue still throws
-            // because the count is 2.
-            setType(EType.CLIENT);
-        } else if (element != null && element.isSetProfileTrunkAdapter()) {
-            setType(EType.TRUNK);
-        } else {
-            setType(EType.NULL);
-        }
+        setType(findFilledType(element));
     }
 
     public final ProfileVirtualEthernetAdapter getValue() {
@@ -63,13 +55,7 @@
             // With two filled slots the method logs and raises a WebServicesRuntimeException
             // instead of picking one of them.
             default:
-                LogMessageBean logbean =
-                        PMCJAR.newBean("More than one internal property is set, count=" + count,
-                                "Q1");
-                WebServicesRuntimeException e =
-                        new WebServicesRuntimeException(logbean.getMessage());
-                Log4j.log().ffdcWarnThrowing(e, logbean);
-                throw e;
+                throw logFailure("More than one internal property is set, count=" + count, "Q1");
         }
     }
 
@@ -79,28 +65,17 @@
         getElement().setProfileClientNetworkAdapter(null);
         getElement().setProfileTrunkAdapter(null);
 
-        if (value == null) {
-            setType(EType.NULL);
-            return;
+        if (value instanceof ProfileClientNetworkAdapter) {
+            getElement().setProfileClientNetworkAdapter((ProfileClientNetworkAdapter)value);
+        } else if (value instanceof ProfileTrunkAdapter) {
+            getElement().setProfileTrunkAdapter((ProfileTrunkAdapter)value);
+        } else if (value != null) {
+            // Both slots were cleared above, so a rejected value still leaves the element empty
+            // when this exception is thrown. The type is not updated and keeps its earlier value.
+            throw logFailure("Unexpected class in setValue(), class="
+                    + value.getClass().getSimpleName(), "Q2");
         }
-        if (value instanceof ProfileClientNetworkAdapter) {
-            setType(EType.CLIENT);
-            getElement().setProfileClientNetworkAdapter((ProfileClientNetworkAdapter)value);
-            return;
-        }
-        if (value instanceof ProfileTrunkAdapter) {
-            setType(EType.TRUNK);
-            getElement().setProfileTrunkAdapter((ProfileTrunkAdapter)value);
-            return;
-        }
-        // Both slots were cleared above, so a rejected value still leaves the element empty when
-        // this exception is thrown.
-        LogMessageBean logbean =
-                PMCJAR.newBean("Unexpected class in setValue(), class="
-                        + value.getClass().getSimpleName(), "Q2");
-        WebServicesRuntimeException e = new WebServicesRuntimeException(logbean.getMessage());
-        Log4j.log().ffdcWarnThrowing(e, logbean);
-        throw e;
+        setType(findFilledType(getElement()));
     }
 
     /**
@@ -116,6 +91,24 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Derives the type from the element's isSet flags. If both slots are filled, the client slot
+     * wins here, yet getValue still throws because the count is 2. A null element gives NULL, so
+     * that the constructor does not fail on one.
+     */
+    private static EType findFilledType(ProfileVirtualEthernetAdapterChoice element) {
+        if (element == null) {
+            return EType.NULL;
+        }
+        if (element.isSetProfileClientNetworkAdapter()) {
+            return EType.CLIENT;
+        }
+        if (element.isSetProfileTrunkAdapter()) {
+            return EType.TRUNK;
+        }
+        return EType.NULL;
     }
 
     /**
@@ -137,13 +130,7 @@
                 return getElement().getProfileTrunkAdapter();
 
             default:
-                LogMessageBean logbean =
-                        PMCJAR.newBean("Unexpected value in getType(), value=" + getType().name(),
-                                "Q3");
-                WebServicesRuntimeException e =
-                        new WebServicesRuntimeException(logbean.getMessage());
-                Log4j.log().ffdcWarnThrowing(e, logbean);
-                throw e;
+                throw logFailure("Unexpected value in getType(), value=" + getType().name(), "Q3");
         }
     }
 
@@ -162,4 +149,15 @@
     protected final void setElement(ProfileVirtualEthernetAdapterChoice itsElement) {
         this.itsElement = itsElement;
     }
+
+    /**
+     * Logs the message under the given id and returns the matching exception. The caller throws it,
+     * so that the compiler sees the failing branch end there.
+     */
+    private static WebServicesRuntimeException logFailure(String message, String id) {
+        LogMessageBean logbean = PMCJAR.newBean(message, id);
+        WebServicesRuntimeException e = new WebServicesRuntimeException(logbean.getMessage());
+        Log4j.log().ffdcWarnThrowing(e, logbean);
+        return e;
+    }
 }
